When the chosen causale has no net rate on record, the Aliquota netta field on the FIS panel is just blank, exactly as when no causale is chosen. Users should see on the panel that no net rate is available for their choice, so they do not mistake it for an incomplete form.

changedCausale looks the net rate up with map.get(causale.getIdcausale()) and passes the result straight to setBigDecimal. A causale whose id is missing from the map yields null, and so does having no causale at all, because aliqNetta then has nothing to take its value from. Both situations end as the same empty field, although the first is a gap in the rate table and the second is merely a choice not yet made.

At the point where the field is filled, both facts are at hand: causale tells whether something is chosen, aliqNetta whether a rate came back. I add a short label, hidden by default, and show it only when causale is not null and aliqNetta is null. A dialog would be too heavy, since this method probably also runs while stored data is being loaded into the panel. Writing a zero in the field would be worse, because it would read as a genuine rate. The label sits in column 2 of the net-rate row, right beside the blank it explains, with the same insets as that row, so no other component has to move to a different cell.

Suppose the chosen id is absent from the map: today setBigDecimal(null) leaves a blank and nothing else; with the label the blank stays and "Non prevista per la causale scelta" appears next to it. If the map holds 0.40 for the id, the field receives 0.40 both before and after, and the label is hidden. With no causale, the field is blank and the label stays hidden as well. A key stored with a null value counts as missing, which is the right reading for the user.

Visibility is set on every pass, so moving from an unmapped causale to a mapped one hides the message again. GridBagLayout skips invisible components, so the panel keeps its present layout until the message is needed. The label is created with its field declaration, so it exists before any selection event can reach it. A test should pin down the three cases, mapped, unmapped and none, plus the switch from unmapped to mapped.

@@ -33,6 +33,7 @@
 	private PercentFormattedTextField textFieldAliquota = null;
 	private PercentFormattedTextField textFieldAliquotaNetta = null;
 	private ComboBoxDrTipocausalecontribagg comboBoxCausale = null;
+	private final MyLabel labelNettaNonPrevista = new MyLabel("Non prevista per la causale scelta");
  
 	public PanelIntegrazSalarialeFis() {
 		setBorderTitle("FIS");
@@ -89,6 +90,16 @@
 		gbc_textFieldAliquotaNetta.gridx = 1;
 		gbc_textFieldAliquotaNetta.gridy = 2;
 		add(getTextFieldAliquotaNetta(), gbc_textFieldAliquotaNetta);
+
+		// Hidden until changedCausale finds a reason without a net rate; while hidden it takes no
+		// room in the layout.
+		labelNettaNonPrevista.setVisible(false);
+		GridBagConstraints gbc_labelNettaNonPrevista = new GridBagConstraints();
+		gbc_labelNettaNonPrevista.insets = new Insets(5, 10, 10, 10);
+		gbc_labelNettaNonPrevista.anchor = GridBagConstraints.WEST;
+		gbc_labelNettaNonPrevista.gridx = 2;
+		gbc_labelNettaNonPrevista.gridy = 2;
+		add(labelNettaNonPrevista, gbc_labelNettaNonPrevista);
 			
 	}
 
@@ -141,6 +152,9 @@
 			aliqNetta = map.get(causale.getIdcausale());
 		}
 		getTextFieldAliquotaNetta().setBigDecimal(aliqNetta);
+		// A blank net rate is explained only when a reason is selected; with no reason the blank
+		// is expected.
+		labelNettaNonPrevista.setVisible(causale != null && aliqNetta == null);
 	}
 
 
